Whether the arrows show on this card is decided once when the card is built. A screen that wants to turn the arrows on or off later has to throw the card away and build a new one, and that loses every count collected so far. The card should let its arrows be switched at any time. The new setting should show at once against the current counts, without waiting for the next result.

Today `showArrows` is a `public final boolean` set in the constructor, and its comment says it is fixed at construction. The only thing that reads it is `updateArrows`. When the flag is false it hides both `ivArrow` and `ivArrowLeft` and returns. Otherwise it picks an arrow from `hasNext`, `hasPre` and `pointNeedHit`. The service builds the card as `new Fried3Card(upgraded)`, so a change to that condition while a game is running cannot reach the card already on screen. A new card also starts with zeroed `firstCounts`, `nextCounts` and `preCounts`, so the counts are lost.

I want to drop `final` from the field and add a public `setShowArrows(boolean)`. It stores the new value and then redraws the arrows of every cell from the counts the card already holds. Flipping the flag alone would be simpler, but the cells would keep their old arrows until `onResult` or `reset` runs again. On a quiet table that could take a long time. I also considered calling `onResult` with an empty list to force a redraw. That would rewrite the two totals and the numbers as a side effect, and it reads badly. The redraw loop in the setter computes `pointNeedHit` with the same expression `onResult` uses: base less first, next and pre. It passes the same `nextCounts[i] > 0` and `preCounts[i] > 0` flags, so the result matches what the next result would draw. It touches only the arrows and leaves `tvValue`, the totals and the result strings alone.

Some examples. Say cell 3 has base 20, first 0, next 2 and pre 0, on a card built with `showArrows` false. Today both arrows in that cell stay GONE for the life of the card. After `setShowArrows(true)`, `pointNeedHit` is 18 and only `hasNext` holds, so `ivArrowLeft` becomes VISIBLE and `ivArrow` stays GONE. Switching back to false hides both again. Take cell 0 instead, with base 5, first 1, next 2 and pre 2. It has `pointNeedHit` 0 and both flags set, so it stays hidden either way.

On edge cases: if the new value equals the current one, the setter returns early and the views are not touched. Right after construction no arrow has been drawn yet, and the setter then hides both arrows in every cell, which is what `reset` would show. The setter touches views, so it must be called on the same thread as `onResult`, which is probably the main thread. Code that reads `showArrows` keeps compiling, because the field stays public and keeps its name and type. Building the card with the flag behaves as it does now. The field comment has to change, since it would otherwise still claim the value is fixed.

A test should build the card with `false`, feed a position-1 result for one card, and check that both arrows are GONE. It should then call `setShowArrows(true)` and check that the left arrow in that cell is VISIBLE with no further result. Calling `setShowArrows(false)` should hide it again, and the cell's `tvValue` and the totals should not change across either call.

@@ -29,9 +29,10 @@
     public final int[] nextCounts = new int[arrowBindings.length];
     public final int[] preCounts = new int[arrowBindings.length];
     /**
-     * Fixed at construction; when false, updateArrows hides both arrows in every cell.
+     * Set at construction and changeable later through setShowArrows; when false, updateArrows
+     * hides both arrows in every cell.
      */
-    public final boolean showArrows;
+    public boolean showArrows;
 
 
     public Fried3Card(boolean showArrows) {
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Switches the arrows on or off without rebuilding the card. Every cell's arrows are redrawn
+     * at once from the current counts, so the setting shows before the next result arrives.
+     * Numbers, totals and result texts are left as they are.
+     */
+    public void setShowArrows(boolean showArrows) {
+        if (this.showArrows == showArrows) {
+            return;
+        }
+        this.showArrows = showArrows;
+        for (int i = 0; i < arrowBindings.length; i++) {
+            ItemCardArrowBinding itemBinding = arrowBindings[i];
+            // Same remaining value that onResult computes for the cell.
+            int pointNeedHit = getBaseValue(i) - firstCounts[i] - nextCounts[i] - preCounts[i];
+            updateArrows(itemBinding.ivArrowLeft, itemBinding.ivArrow, nextCounts[i] > 0, preCounts[i] > 0, pointNeedHit);
+        }
+    }
+
     public final void updateArrows(ImageView ivLeft, ImageView ivRight, boolean hasNext, boolean hasPre, int pointNeedHit) {
         if (!showArrows) {
             ivRight.setVisibility(View.GONE);
